The start session can only be driven by typing commands one at a time on stdin. Getting back to a given screen, for example signing in and opening a detail page, means retyping the same commands at every start, and a walk-through cannot be kept in a file and replayed. Without interactive mode, nothing past the first screen can be reached at all. The session should be able to replay a file of the same commands, given by the start.script property, before any interactive input, and also without interactive mode. Blank lines and # comments in the file should be skipped. Replay should stop at the first command that fails or is unknown, so later steps do not run against the wrong screen.

Right now `run` starts the CRM stand-in, launches the app, prints the first screen and writes the screenshot. It then returns unless the start.interactive property is "true". In interactive mode it wraps System.in in a BufferedReader and loops until end of input or a trimmed "quit". Each line is split into at most three words and dispatched through the switch. After each command it prints the screen, outgoing intents, any new toast and any new printer output. Every failure is caught, printed as "> line failed: e", and the loop goes on.

The only source of commands is that reader. A command sequence cannot be prepared ahead of time. Piping a file into stdin is awkward because the start command runs the session through JUnitCore, and that path probably owns the terminal. The second gap is that a non-interactive run stops at the first screen. A scripted walk to a deeper screen, ending in a screenshot of it, is exactly what a non-interactive run would want.

I keep the single while loop and change only where its lines come from. The other obvious route is to move the loop body into its own method and call it once from a script loop and once from a stdin loop. That would re-indent the whole switch, the toast bookkeeping and the printer tail. It would also turn the local `toasts` and `printed` counters into fields. Feeding one loop from two sources leaves the dispatch and all the per-command reporting untouched. The counters then carry across from script to stdin, so a toast shown during the script is not reported again once typing starts.

The script is read up front with `Files.readAllLines` into an `ArrayDeque`. That needs imports for `ArrayDeque` and `Deque`; `Files` and `File` are already imported. At the top of each pass, a small helper drops blank lines and lines starting with "#" from the head of the queue and says whether a command is left. If one is, the line is polled from the queue and marked `fromScript`. Otherwise it is read from stdin, and only when interactive mode is on. Without interactive mode the reader is never created, and an empty queue simply yields null, which ends the loop just as end of input does today.

The early return changes from "not interactive" to "neither interactive nor a script". With no property set, the run therefore still prints the first screen, writes one screenshot and stops, with no second "screenshot:" line. With only a script, the loop runs the script, ends, and falls through to the final screenshot after the loop. That gives a picture of the screen the script reached, which is the point of replaying it.

Comments and blank lines are skipped only when they come from the file. A blank line typed interactively still falls into the default case and prints "? " as before, and a typed "# x" still prints "? # x". The interactive behaviour stays exactly as it is. A "quit" read from the script ends the whole session, the same as a typed one, because the check sits on the line whatever its source. I note that in the class comment rather than invent a second meaning for it.

The stop-on-failure rule is the main decision. Script commands assume the screen left by the previous ones. After a failed "click login", a following "tap SIGN OUT" would act on the login screen and produce confusing noise. So in the catch block, a line from the script prints its usual failure and then clears the queue, reporting how many lines were not run. The unknown-command branch gets the same treatment, since a typo in the file is just as fatal to the walk. In both branches, a failure typed at the prompt still just moves on to the next line, as the existing comment says.

That comment now needs one more clause, and I extend it rather than leave it half true. The default case's comment, that an unknown command prints nothing else and skips the screen dump, stays accurate: the `continue` is still there, and clearing the queue prints only the stop notice. The `continue` inside the switch still targets the while loop. That holds because `while (true)` is the only loop around it.

A few edge cases. A missing or unreadable script file throws out of `readAllLines`. That happens after the first screen and screenshot are already out, so the run fails loudly instead of silently ignoring a mistyped path, which I prefer. The count in the stop notice is the raw queue size, so it includes comment lines still waiting. I word it as "lines not run" rather than "commands". `line.trim()` and the `substring(4)` and `substring(5)` for tap and menu work the same whatever the source, because the line text is passed through unchanged.

For an example, take start.script pointing at a file holding "# sign in", "type user admin", "click login" and "tap SIGN OUT", with interactive mode off. Today the property is ignored: the session prints the first screen, writes the screenshot and returns. With the new lines, the comment is dropped and "type user admin" runs, printing "> type user admin" and the screen. If "click login" throws, it prints "> click login failed: …" and then "script stopped, 1 lines not run". The loop then finds the queue empty and no reader, ends, and writes the final screenshot. With interactive mode also on, the same script runs first and the prompt then takes over from whatever screen the script reached.

What a check of this should pin down: no properties still gives exactly one screenshot and no command handling. A script alone replays its commands and ends with a second screenshot. A failing or unknown scripted command clears the remaining lines and prints the notice. Blank and # lines are skipped only from the file. A typed failure still does not end the interactive loop.

@@ -18,11 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test (surefire leaves it out): the start command's session. Starts the CRM stand-in on a free local
  * port, launches AppStart, prints the first screen and writes target/screen.png; in interactive mode it then
  * takes one command a line: type ID TEXT | click ID [N] | tap TEXT | nav ID | menu TITLE | back | show | quit
+ * The start.script property names a file of the same commands, replayed before any interactive input; in
+ * the file, blank lines and lines starting with # are skipped, and the first command that fails or is not
+ * known stops the replay. A script also runs without interactive mode, and a quit in it ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -37,11 +42,19 @@
         screenshot(app);
         // Boolean.getBoolean is true only when the system property's value is "true", ignoring
         // case.
-        if (!Boolean.getBoolean("start.interactive")) return;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        boolean interactive = Boolean.getBoolean("start.interactive");
+        String script = System.getProperty("start.script");
+        if (!interactive && script == null) return;
+        Deque<String> scripted = new ArrayDeque<>();
+        if (script != null) scripted.addAll(Files.readAllLines(new File(script).toPath()));
+        // Without interactive mode there is no stdin to read once the script is used up.
+        BufferedReader in = interactive ? new BufferedReader(new InputStreamReader(System.in)) : null;
         String line;
         int toasts = 0, printed = 0;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+        while (true) {
+            boolean fromScript = skipNotes(scripted);
+            line = fromScript ? scripted.poll() : in == null ? null : in.readLine();
+            if (line == null || line.trim().equals("quit")) break;
             // At most three parts, so "type note Hello world" keeps "Hello world" as the text.
             String[] w = line.trim().split(" ", 3);
             try {
@@ -56,7 +69,11 @@
                     case "back": app.back(); break;
                     case "show": break;
                     // An unknown command prints nothing else and skips the screen dump.
-                    default: System.out.println("? " + line); continue;
+                    default:
+                        System.out.println("? " + line);
+                        // In a script an unknown command counts as a failure, so the rest is not replayed.
+                        if (fromScript) stopScript(scripted);
+                        continue;
                 }
                 System.out.println("> " + line + "\n" + app.screen());
                 for (android.content.Intent i : app.outside) System.out.println("intent out: " + i + " " + i.getData());
@@ -75,11 +92,26 @@
                     printed = (int) out.length();
                 }
             } catch (Throwable e) {
-                // Any failure is printed and the loop goes on to the next line.
+                // Any failure is printed and the loop goes on to the next line; a failed script line
+                // also drops the rest of the script, whose commands expect the screen it did not reach.
                 System.out.println("> " + line + " failed: " + e);
+                if (fromScript) stopScript(scripted);
             }
         }
         screenshot(app);
+    }
+
+    /** Drops blank lines and # comments from the head of the script; true if a command is left. */
+    private static boolean skipNotes(Deque<String> scripted) {
+        while (!scripted.isEmpty() && (scripted.peek().trim().isEmpty() || scripted.peek().trim().startsWith("#"))) {
+            scripted.poll();
+        }
+        return !scripted.isEmpty();
+    }
+
+    private static void stopScript(Deque<String> scripted) {
+        System.out.println("script stopped, " + scripted.size() + " lines not run");
+        scripted.clear();
     }
 
     private static void screenshot(AppDriver app) {
